When a payment entry carries a bad amount, the scheme details list crashes with no useful context. An empty or non-numeric cash, netAmount or goldRate, or a null goldRate, makes binding throw. The exception names neither the row, the transaction nor the field. A layout missing one of the expected views fails later with an equally bare error.

Please make these failures traceable from the log: which position, transaction number, field and raw value caused it. Also log which view ids are missing from the cell layout, and note when the adapter gets a null list. The crashes themselves should stay exactly as they are.

onBindViewHolder passes three string fields of SchemePaymentHistory through formatAmount: cash for the price line, netAmount for either the total amount or the relabelled weight line, and goldRate for the rate line. formatAmount is a bare Double.parseDouble followed by String.format("%,.2f", ...). Its own comment says that a null, empty or non-numeric value throws and that nothing catches it. Binding also calls model.goldRate.length() directly, so a null rate throws a NullPointerException before netAmount or goldRate is formatted.

When one of these fires, the only evidence is the exception. For an empty netAmount that is a NumberFormatException whose message is about an empty string, with a stack through onBindViewHolder. It gives no position, no transNo and no hint whether cash, netAmount or goldRate was at fault. The payment list probably comes from a server response in SchemeDetailActivity, so the bad entry cannot be found from the crash alone.

The task is diagnostics, not recovery. The comment on formatAmount states the throwing behaviour as the contract, and swallowing the error would show a wrong amount on a money screen. So every failure must still propagate exactly as it does now, with the same exception object. I only add context to the log on the way out.

formatAmount is public, and other code may call it, so I leave its body and signature untouched. It also has no idea which row or field it is formatting. Instead I add a private helper next to it, formatAmountFor, that takes the field name, the raw value, the position and the model. It calls formatAmount inside a try. It catches NumberFormatException and NullPointerException, because Double.parseDouble(null) throws the latter. On a failure it logs at error level with the field, position, model.transNo and the raw value, then rethrows the same exception.

The raw value goes in quotes so that an empty string is distinguishable from whitespace, and null is printed bare. The four call sites in onBindViewHolder switch to the helper with the literal names "cash", "netAmount" and "goldRate". Their output is unchanged when parsing succeeds. The sentence in formatAmount's comment claiming nothing catches the error becomes false, so I rewrite it to say that bind-time callers log the row before the exception propagates.

An alternative is a single try/catch around the whole body of onBindViewHolder. That would lose which field failed, and it would also catch unrelated failures from Glide or the view holder cast. Per-field wrapping is more precise and keeps the catch narrow.

For the null goldRate case I add a check immediately before the `if(model.goldRate.length() > 0)` branch. It logs the position and transNo at error level and then lets the length() call throw as before. I deliberately do not branch around the null. Treating null like empty would silently change which detail views are shown, and that is a behaviour change the task does not ask for.

Two other failure modes also deserve a log line. The constructor accepts whatever list it is given and assigns it. If that is null, the first getItemCount call throws far from where the null came in. I add a warning when the list is null, and otherwise a debug line with the entry count. The constructor still stores the argument as is, so the field comment about the constructor replacing the list stays true and SchemeDetailActivity's call keeps working unchanged.

The view holder looks up fourteen views by id. If item_scheme_details_cell ever loses one, findViewById returns null, and the crash comes later in onBindViewHolder or in ExpandToggleListener's use of expandableLayout. That error carries no id. I add a static helper, warnIfMissing, inside SchemeDetailViewHolder and call it once per field with the id name as a string. It warns with the layout name and the id when the view is null. The outer TAG constant is static, so the static nested class can use it. It needs an import of android.util.Log, which the file does not have yet.

An example shows the difference. A row whose cash is "1234.5" and goldRate is "" binds exactly as today: "₹ 1,234.50" on the price line, the weight line relabelled "Total Amt : ", and six detail views INVISIBLE, with nothing new logged. Take instead a row at position 3 with netAmount "". Today it crashes with only a NumberFormatException. With the change, the log first shows an error like "Cannot format netAmount at position 3 (transNo=..., raw value=\"\")" with the exception attached, and then the same exception propagates. A row with goldRate null logs "goldRate is null at position 3 (transNo=...)" and then throws the same NullPointerException as before.

Edge cases: model.transNo could itself be null. String concatenation prints "null", so the logging cannot throw. The helper rethrows the caught instance, so stack traces still point into formatAmount and Double.parseDouble. Log.d on construction fires only once per adapter, and the bind path adds no logging for healthy rows, so scrolling does not spam the log.

A test should pin down three things. Formatting "1234.5" still yields the same string. An empty or null value still throws the same exception type from the bind path, with one error entry carrying the field name, position and transNo. A holder built from a view without one of the ids produces a warning naming that id and nothing for the others.

@@ -8,6 +8,7 @@
 package app.collection.listeners.scheme;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class SchemeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TAG = "SchemeDetailsAdapter";
+
   public Context context;
   /**
    * The constructor replaces this list, and getItemCount and onBindViewHolder read the replacement
@@ -36,6 +39,11 @@
   public SchemeDetailsAdapter(Context context, ArrayList<SchemePaymentHistory> items) {
     this.context = context;
     this.items = items;
+    if (items == null) {
+      Log.w(TAG, "Created with a null payment list; getItemCount will throw");
+    } else {
+      Log.d(TAG, "Created with " + items.size() + " payment entries");
+    }
   }
 
   @Override
@@ -54,7 +62,7 @@
     // model.image is an int, so Glide loads it as a drawable resource id.
     Glide.with(context).asDrawable().load(model.image).into(viewHolder.imageView);
 
-    viewHolder.priceText.setText(new StringBuilder("\u20B9 ").append(formatAmount(  model.cash)).toString());
+    viewHolder.priceText.setText(new StringBuilder("\u20B9 ").append(formatAmountFor("cash", model.cash, position, model)).toString());
     viewHolder.numberText.setText(model.transNo);
     viewHolder.dateText.setText(model.date);
 
@@ -65,17 +73,21 @@
     // rate and totals become visible. An empty rate, which is the model's default, relabels the
     // weight line as the total amount and hides the rest. INVISIBLE rather than GONE keeps their
     // layout space.
+    // Logged before the length check below throws, so the bad row can be identified.
+    if (model.goldRate == null) {
+      Log.e(TAG, "goldRate is null at position " + position + " (transNo=" + model.transNo + ")");
+    }
     if(model.goldRate.length() > 0) {
       viewHolder.weightLabel.setText("Weight : ");
       viewHolder.weightText.setText(model.goldWeight);
       visibility = View.VISIBLE;
-      viewHolder.totalAmountText.setText(new StringBuilder("\u20B9 ").append(formatAmount( model.netAmount)).toString());
+      viewHolder.totalAmountText.setText(new StringBuilder("\u20B9 ").append(formatAmountFor("netAmount", model.netAmount, position, model)).toString());
       viewHolder.totalWeightText.setText(model.netWeight);
-      viewHolder.rateText.setText(new StringBuilder("\u20B9 ").append(formatAmount( model.goldRate)).toString());
+      viewHolder.rateText.setText(new StringBuilder("\u20B9 ").append(formatAmountFor("goldRate", model.goldRate, position, model)).toString());
     } else {
       visibility = View.INVISIBLE;
       viewHolder.weightLabel.setText("Total Amt : ");
-      viewHolder.weightText.setText(new StringBuilder("\u20B9 ").append(formatAmount( model.netAmount)).toString());
+      viewHolder.weightText.setText(new StringBuilder("\u20B9 ").append(formatAmountFor("netAmount", model.netAmount, position, model)).toString());
     }
     viewHolder.rateLabel.setVisibility(visibility);
     viewHolder.rateText.setVisibility(visibility);
@@ -96,12 +108,28 @@
   /**
    * Parses the string as a double and formats it with grouping separators and two decimals in the
    * default locale; for example, "1234.5" becomes "1,234.50" where the comma is the group
-   * separator. A null, empty or non-numeric value throws from Double.parseDouble, and nothing here
-   * catches it.
+   * separator. A null, empty or non-numeric value throws from Double.parseDouble; bind-time callers
+   * log the row through formatAmountFor before the exception propagates.
    */
   public String formatAmount(String value) {
     double amount = Double.parseDouble(value);
     return String.format("%,.2f", amount);
+  }
+
+  /**
+   * Formats one amount field of the row at position through formatAmount. When the value cannot be
+   * parsed, logs the field name, position, transaction number and raw value, then rethrows the same
+   * exception, so a bad payment entry can be traced from the log.
+   */
+  private String formatAmountFor(String field, String value, int position, SchemePaymentHistory model) {
+    try {
+      return formatAmount(value);
+    } catch (NumberFormatException | NullPointerException e) {
+      String raw = value == null ? "null" : "\"" + value + "\"";
+      Log.e(TAG, "Cannot format " + field + " at position " + position
+          + " (transNo=" + model.transNo + ", raw value=" + raw + ")", e);
+      throw e;
+    }
   }
 
   public static class SchemeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +154,27 @@
       totalAmountText = itemView.findViewById(R.id.tv_sd_total_amt);
       totalWeightLabel = itemView.findViewById(R.id.tv_sd_total_wgt_txt);
       totalWeightText = itemView.findViewById(R.id.tv_sd_total_wgt);
+
+      warnIfMissing(cardView, "cv_scheme_detail_cell");
+      warnIfMissing(expandableLayout, "el_dd_sec_detail");
+      warnIfMissing(imageView, "iv_scheme_detail_ic");
+      warnIfMissing(priceText, "tv_scheme_detail_price");
+      warnIfMissing(numberText, "tv_scheme_details_number");
+      warnIfMissing(dateText, "tv_scheme_details_date");
+      warnIfMissing(weightLabel, "tv_sd_wgt_txt");
+      warnIfMissing(weightText, "tv_sd_wgt");
+      warnIfMissing(rateLabel, "tv_scheme_detail_grate_txt");
+      warnIfMissing(rateText, "tv_sd_grate");
+      warnIfMissing(totalAmountLabel, "tv_sd_total_amt_txt");
+      warnIfMissing(totalAmountText, "tv_sd_total_amt");
+      warnIfMissing(totalWeightLabel, "tv_sd_total_wgt_txt");
+      warnIfMissing(totalWeightText, "tv_sd_total_wgt");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+      if (view == null) {
+        Log.w(TAG, "item_scheme_details_cell has no view with id " + idName);
+      }
     }
   }
 }
